A content partner page can show a partner banner with nothing usable behind it. If the partner's image URL is an empty or whitespace-only string, the page still gets a banner section even when no adserved banner exists. If the adserved banner lacks an image for one of its formats, we judge it unusable, yet still pass it on for display alongside the partner's own image. A blank image URL should count as no image, and an incomplete adserved banner should be ignored entirely. With neither source usable, the page should have no partner banner. Complete banners and real image URLs must keep working.

The partner banner at the top of the page has two possible sources, the partner's own bannerImageUrl and the adservedBannerInfo sent by the adserver. Today convertToContentPartnerPage computes hasBannerContent, which is true only when the adserved banner exists and its mobile, tablet portrait and tablet landscape URLs are all non-blank. It then asks bannerCreator for a banner if hasBannerContent is true or if bannerImageUrl is not null.

The first weakness is that the two sources are held to different standards. The adserved URLs are checked with isNotBlank, while the partner image is only compared with null. Take bannerImageUrl as "" and adservedBannerInfo as null. hasBannerContent is false, but "" is not null, so convertToPartnerBanner is called with "" and null, and its result goes into the page. That section has no image from either source, so the user probably sees an empty slot above the rails.

The second weakness is that the verdict on the adserved banner is used for the condition and then lost. Take bannerImageUrl as "partner.png" and an adserved banner whose URLs are "m.png", "p.png" and "". hasBannerContent is false, the image satisfies the condition, and the call still receives the incomplete adservedBannerInfo as its second argument. The comment inside the branch says the default is used when the adserved banner has no content, but nothing in this call tells bannerCreator that the banner was rejected. If it prefers any non-null adserved banner, which I still have to check, a landscape tablet gets the blank URL.

Both problems have the same cure: decide once whether each source is usable, and carry that decision in the value itself. A source that fails its check becomes null, and both the condition and the call work from the checked values. convertToPartnerBanner already accepts null in either position, because both parameters are nullable here and are passed straight through today, so its signature can stay as it is. With the first example both values become null and no banner is requested. With the second, the call receives "partner.png" and null, so only the partner image can be used.

I considered changing only the condition, replacing the null comparison with a blank check. That cures the empty section but leaves the rejected adserved banner travelling to bannerCreator. I also considered moving the completeness rule into bannerCreator, but this method would still have to know whether to request a banner at all, so the rule would either live in two places or force a nullable return type. Checking here keeps a single rule, and takeIf expresses it without a separate boolean that can drift away from the value it describes.

The completeness rule itself stays strict: one blank format rejects the whole adserved banner. Filling the gap with the partner image for just that format is tempting, but it would mix two campaigns in one banner, and that is a product decision nobody is asking for here. I move the check into a small private extension on CollectionBanner, so that the main method reads as a choice between two sources and the rule has a name.

Some combinations deserve a closer look. An incomplete adserved banner with a null image gives no partner banner today, and that stays so. An incomplete adserved banner with a blank image does give one today, and will no longer. A complete adserved banner with a blank image still gives a banner, but bannerCreator now receives null for the image instead of the blank string. A complete adserved banner with a real image passes both values on exactly as before. The third argument, derived from hasActiveSubscription, is not touched.

ContentPartnerViewModel builds its pageSections from this method, and the parameters and return type do not change, so it needs no adjustment. What it can notice is that the list no longer starts with a partner banner when neither source is usable. I describe both rules in the method's documentation, since a caller cannot guess from the types that a blank URL is treated as missing. One thing to confirm is whether an incomplete adserved banner carries anything besides images that the partner banner relies on, because that will no longer arrive.

Tests should verify the arguments that reach bannerCreator and not only the resulting sections, since the second problem shows up only there. The cases worth pinning down are an empty and a whitespace-only image with no adserved banner, each blank format in turn combined with a real image, a complete adserved banner with a blank image, and both sources usable. For the cases with no usable source, the test should also assert that convertToPartnerBanner is never called.

@@ -11,8 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the sections of a content partner page: an optional partner banner (adserved or the given image),
- * the non-empty rails, and an upsell banner when one applies.
+ * Builds the sections of a content partner page: an optional partner banner (needs a complete adserved
+ * banner or a non-blank image URL), the non-empty rails, and an upsell banner when one applies.
  */
 class ContentPartnerPageCreator @Inject constructor(
     private val bannerCreator: BannerCreator,
@@ -20,6 +20,14 @@
     private val premiumInfoProvider: PremiumInfoProvider,
 ) {
 
+    /**
+     * Converts [response] into the sections of the page.
+     *
+     * @param response the containers to show; those without items are skipped.
+     * @param bannerImageUrl the partner's own banner image. A blank URL counts as no image.
+     * @param adservedBannerInfo the banner sent by the adserver. It is ignored as a whole unless it
+     * has an image URL for every format.
+     */
     fun convertToContentPartnerPage(
         response: List<TargetedContainer>,
         bannerImageUrl: String?,
@@ -28,24 +36,17 @@
         // Order is fixed: partner banner first, then rails in response order, then any upsell
         // banner last.
         val sections = mutableListOf<SectionType>()
-        // First we check if the banner sent by adserver has content for every format
-        val hasBannerContent = adservedBannerInfo?.let {
-            // A null adserved banner counts as no content, and one blank format URL rejects the
-            // whole banner.
-            listOf(
-                adservedBannerInfo.mobileImageUrl,
-                adservedBannerInfo.tabletPortraitImageUrl,
-                adservedBannerInfo.tabletLandscapeImageUrl
-            ).all { it.isNotBlank() }
-        } ?: false
+        // Both sources are checked up front, so the banner creator only receives a source that can
+        // be shown, or null in its place.
+        val completeAdservedBanner = adservedBannerInfo?.takeIf { it.hasImageForEveryFormat() }
+        val usableBannerImageUrl = bannerImageUrl?.takeIf { it.isNotBlank() }
 
-        // The image URL alone is enough because only null is checked; the last argument is true
-        // for users without an active subscription.
-        if (hasBannerContent || bannerImageUrl != null) {
-            // If we have content in the banner, we'll use it. If not, we'll use the default one
+        // Either source is enough for a partner banner, and with neither the page has none; the
+        // last argument is true for users without an active subscription.
+        if (completeAdservedBanner != null || usableBannerImageUrl != null) {
             bannerCreator.convertToPartnerBanner(
-                bannerImageUrl,
-                adservedBannerInfo,
+                usableBannerImageUrl,
+                completeAdservedBanner,
                 !premiumInfoProvider.hasActiveSubscription()
             ).let { sections.add(it) }
         }
@@ -75,4 +76,14 @@
 
         return sections
     }
+
+    /**
+     * One blank format URL is enough to reject the whole banner.
+     */
+    private fun CollectionBanner.hasImageForEveryFormat(): Boolean =
+        listOf(
+            mobileImageUrl,
+            tabletPortraitImageUrl,
+            tabletLandscapeImageUrl
+        ).all { it.isNotBlank() }
 }
